A jump to a finance sub-page is lost when toPage is called before the page has its view. The user then lands on 优选 instead of the requested page. The inner 优选转让/尊享转让 choice is also lost whenever the transfer page has no view yet.

An early jump should take effect once the finance page opens, with the right tab marked and the right status bar color, and with the inner choice applied too. The latest call wins, and indexes outside the three pages stay ignored. Calls on a page that is already showing must behave as they do today.

toPage only works when everything it needs already exists. After the range check it looks up vpMain through view and returns if there is no view, and nothing records the request. At the end it calls transferFragment.toPage only if transferFragment.view is non-null, and otherwise the sub-page index is dropped as well. Both conditions prevent a crash, but the caller gets no sign that the jump did not happen.

This matters because of how the jump is used. LoginMainActivity holds this fragment in a lazy liFinance property and calls liFinance.toPage(toChildPageIndex, toGrandChildPageIndex) for its finance tab. If that call comes before the finance page has been opened for the first time, the fragment is constructed but has no view. I still have to check whether the activity always attaches the page first, but even an attached fragment may not have its view at the moment of the call.

Take toPage(1, 1) on a fragment without a view. Under the present code, index 1 passes the range check, the view lookup gives null, and the function returns. When the page is opened later, onViewCreated calls selectTab(vpMain.currentItem), which is 0 for a fresh pager. currentPage is therefore 0, the first tab is bold, and neither the transfer page nor its sub-page 1 is shown.

I want toPage to store the request first and then carry out whatever is possible. Two nullable fields are enough: pendingPage for the outer page and pendingChildPage for the sub-page. They have to be separate because they become possible at different times. The outer page needs only this fragment's view, while the sub-page needs the view of transferFragment, which the pager creates later. Each field is cleared when its value is used, so a jump is made once and does not come back the next time the page is resumed.

The outer jump could be made at the end of onViewCreated, but that is too early for two reasons. Saved view state is restored after onViewCreated, so a restored pager position could overwrite the jump. selectTab also sets the status bar color only if isResumed is true, which is not yet the case there. In onResume both problems are gone: the view state has been restored, and isResumed already returns true inside the callback. I therefore make the stored jump in onResume and leave the condition in selectTab alone.

The page where this shows is 尊享. With toPage(2) before the view exists, the present code drops the call and the page opens on index 0. With the new code pendingPage is 2 until onResume, then setCurrentItem(2, false) and selectTab(2) run. currentPage becomes 2, the third tab is marked, and the status bar gets R.color.honorBlackDark. Had I made the jump in onViewCreated, the page would be right but the status bar would keep its previous color.

The sub-page needs a signal from the transfer page itself. Posting a runnable to the pager would only guess at when that page is ready. A FragmentLifecycleCallbacks object on childFragmentManager gives the exact moment, and onFragmentStarted comes after the child's view exists and its own state has been restored. I register it in onCreate, because the child manager outlives a single view and registering in onViewCreated could add the callback repeatedly. Passing false limits it to direct children, and the identity check against transferFragment ignores the other pages.

With these parts toPage(1, 1) gives the requested result. The call sets both fields to 1, and showPendingPage returns because there is no view. onResume then moves the pager to index 1 and marks the transfer tab. When transferFragment starts, showPendingChildPage passes 1 to transferFragment.toPage. If the transfer page happens to start before onResume, the order is reversed but the outcome is the same, since neither step depends on the other.

Repeated calls need a clear rule, and the last one should win. toPage(1, 1) followed by toPage(0), both before the view exists, must open 优选 and must not change the transfer page's sub-page later. For that reason pendingChildPage is set to null whenever the target is not page 1. An index such as 3 still returns before either field is touched, so an invalid call does not cancel a valid one that is waiting.

When the view already exists, the behaviour has to stay as it is. showPendingPage then runs within the same call: it makes the same non-animated setCurrentItem call and the same direct selectTab call, which is still needed when the page is already selected. If the transfer page has a view, its toPage is called immediately, as today. The only difference is that a sub-page index is kept when that view is missing. currentPage continues to describe the page shown, so it does not change while a jump is only waiting.

Stored jumps also make the lazy tabs property a problem. A call can now arrive after onDestroyView and be carried out on the next view of the same fragment. The lazy list would still hold the TextViews of the first view, so markTab would style tabs that are no longer on screen. I fill tabs in onViewCreated from the view passed in, before showTabPages and selectTab use the list. The listeners and the marking then always refer to the current view.

Tests should call toPage(1, 1) and toPage(2) before the fragment is added, resume it, and check currentPage, the bold tab, the sub-page and the status bar color. Further cases should cover toPage(1, 1) followed by toPage(0), a valid call followed by index 3, and a jump requested between two views of one fragment. One more should resume the page a second time after the user has moved to another tab, and check that the old jump is not repeated. A call on a page that is already showing belongs there too, since that path must not change.

@@ -3,7 +3,8 @@
  * the discover page; it builds the adapter, the page listener and the tab taps. Every selection
  * lands in selectTab, which records currentPage, restyles the tabs through markTab and sets the
  * status bar color. toPage lets other code jump to a page, and for the transfer page also to one
- * of its own sub-pages.
+ * of its own sub-pages. A jump asked for too early is kept: onResume then moves the pager, and the
+ * start of the transfer page opens the sub-page.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.main
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zalvoto.zqfaeandroid.R
@@ -35,6 +37,16 @@
         private set
 
     /**
+     * Page asked for by the last toPage call until the pager shows it, otherwise null.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Sub-page asked for together with page 1 until the transfer page has taken it, otherwise null.
+     */
+    private var pendingChildPage: Int? = null
+
+    /**
      * Kept in its own field so toPage can reach it; it is the same instance placed in pages.
      */
     private val transferFragment by lazy { FinanceTransferFragment() }
@@ -43,9 +55,19 @@
         arrayListOf(FinanceOptimalFragment(), transferFragment, FinanceHonorFragment())
     }
 
-    private val tabs: List<TextView> by lazy {
-        listOf(requireView().findViewById<TextView>(R.id.tvOptimal), requireView().findViewById<TextView>(R.id.tvTransfer),
-            requireView().findViewById<TextView>(R.id.tvHonor))
+    /**
+     * Tabs of the current view, set again by each onViewCreated.
+     */
+    private var tabs: List<TextView> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager creates the transfer page later than this one, so a waiting sub-page is opened at its start.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === transferFragment) showPendingChildPage()
+            }
+        }, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vpMain = view.findViewById<ViewPager>(R.id.vpMain)
+        tabs = listOf(view.findViewById<TextView>(R.id.tvOptimal), view.findViewById<TextView>(R.id.tvTransfer),
+            view.findViewById<TextView>(R.id.tvHonor))
         showTabPages(vpMain, pages, tabs, ::selectTab)
         // Marks whatever item the pager shows at this point, without waiting for a page change.
         selectTab(vpMain.currentItem)
@@ -67,19 +91,45 @@
         if (isResumed) activity?.window?.statusBarColor = ContextCompat.getColor(commonContext, if (index == 2) R.color.honorBlackDark else R.color.backgroundNormal)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A waiting jump is made here, where isResumed is already true, so selectTab also sets the status bar color.
+        showPendingPage()
+    }
+
     /**
      * 切换到子页面 toPageIndex；转让页再切换到其下的 toChildPageIndex（0 优选转让，1 尊享转让）
+     * 视图尚未创建时先记下，页面打开后再切换；多次调用以最后一次为准
      */
     fun toPage(toPageIndex: Int, toChildPageIndex: Int = 0) {
-        // Indexes outside 0..2 are ignored, and so is a call before the view exists.
+        // Indexes outside 0..2 are ignored and leave a waiting jump as it is.
         if (toPageIndex !in 0 until pages.size) return
+        pendingPage = toPageIndex
+        // Null for the other pages, so that a later toPage(0) also drops a waiting sub-page.
+        pendingChildPage = if (toPageIndex == 1) toChildPageIndex else null
+        showPendingPage()
+        if (transferFragment.view != null) showPendingChildPage()
+    }
+
+    /**
+     * Moves the pager to pendingPage; without a view the page keeps waiting for onResume.
+     */
+    private fun showPendingPage() {
         val vpMain = view?.findViewById<ViewPager>(R.id.vpMain) ?: return
-        vpMain.setCurrentItem(toPageIndex, false)
-        // Also called directly, because setCurrentItem on the page already shown fires no page
-        // change. Example: toPage(1, 1) shows transfer and bolds its tab. It then asks the
-        // transfer page for its sub-page 1, but only if that page has a view.
-        selectTab(toPageIndex)
-        if (toPageIndex == 1 && transferFragment.view != null) transferFragment.toPage(toChildPageIndex)
+        val page = pendingPage ?: return
+        pendingPage = null
+        vpMain.setCurrentItem(page, false)
+        // Also called directly, because setCurrentItem on the page already shown fires no page change.
+        selectTab(page)
+    }
+
+    /**
+     * Hands pendingChildPage to the transfer page; called only once that page has a view.
+     */
+    private fun showPendingChildPage() {
+        val childPage = pendingChildPage ?: return
+        pendingChildPage = null
+        transferFragment.toPage(childPage)
     }
 }
 
